When an auto-fill leaves every cell as it was, the selection still moves to the combined range, but the formula bar keeps the text of the previously selected cell. The position remembered for the sheet is not updated either. After such a fill, both should match the newly selected cell, as they do after a fill that changes something. It should still create no undo entry, recalculation or save.

The fault is in the path taken when `cells == originalCells`. That path sets `selectedCell` to the top-left corner of `resultRange`, sets `selectedRange`, and clears `headerSelection`. It never sets `formulaBarText` and never writes to `editor.selectionByIndex`. The path for a real change does store the anchor under `sheetIndex`, and its comment says that the formula-bar text is read for the anchor cell. So the same move of the selection leaves two pieces of state behind only when the fill happens to be a no-op.

This shows whenever the top-left corner of the combined range is not the cell that was selected before. Take a source covering rows 1 to 2 of column 0, with "north" in row 1 and "south" in row 2, filled upward onto row 0, which already holds "south". Assuming the fill writes "south" there again, the maps are equal. If row 1 was the selected cell, the present lines select row 0, column 0 while the formula bar still says "north", and the entry for the sheet still points at row 1. With the new lines the formula bar says "south" and the entry is row 0, column 0. The stale entry probably matters when the user leaves the sheet and returns, since that map holds one position per sheet index.

I compute `anchorRow`, `anchorColumn` and `anchor` once, directly after `resultRange`, because both paths need the same corner. The no-op path then reads its text from `sheet`. That is correct there because the filled copy equals the sheet's own cells, so there is no newer content to look up. Dropping the equality check and sending every fill through the other path would also refresh the formula bar, but it would push an undo entry and evaluate the workbook for nothing, which the existing comment deliberately rules out.

I could also move the write to `selectionByIndex` above the branch, but I leave it inside each path. In the changing path it currently happens after the evaluation, and moving it earlier would store the new position even if the evaluation threw. Keeping it in place costs one repeated line and leaves that order alone. An empty anchor cell needs the `?: ""` fallback, so that filling empty cells from an empty source clears the formula bar instead of keeping old text. The comment on the equality check says that only the selection moves, so it has to mention the formula bar and the remembered position too.

The screen passes this handler as `onFillApplied` with kind 1, and neither the constructor nor the argument types change. A test should run a no-op upward fill whose new corner holds different text from the old selected cell. It should check `selectedCell`, `formulaBarText` and the `selectionByIndex` entry, and also that the undo stack has not grown and the workbook is the same. A second case with an empty corner cell should expect an empty formula bar.

@@ -148,15 +148,25 @@
                                 }
                             }
                             val resultRange = plan.combinedRange
+                            // Both outcomes below select the top-left cell of the combined range.
+                            val anchorRow = resultRange.minRow
+                            val anchorColumn = resultRange.minCol
+                            val anchor = CellCoord(anchorRow, anchorColumn)
                             // Map equality decides this. If the fill changed nothing, for example
                             // an empty source copied onto empty cells, only the selection moves to
-                            // the combined range: no undo entry, no recalculation and no save.
+                            // the combined range, along with the sheet's remembered anchor and the
+                            // formula-bar text: no undo entry, no recalculation and no save.
                             if (cells == originalCells) {
+                                editor.selectionByIndex[sheetIndex] = anchor
+                                // The cells are unchanged, so the current sheet already holds the
+                                // anchor's text.
+                                val text = sheet.getCell(anchorRow, anchorColumn)?.rawValue ?: ""
                                 state.update {
                                     it.copy(
-                                        selectedCell = CellCoord(resultRange.minRow, resultRange.minCol),
+                                        selectedCell = anchor,
                                         selectedRange = resultRange,
                                         headerSelection = null,
+                                        formulaBarText = text,
                                         isEditingCell = false
                                     )
                                 }
@@ -173,9 +183,6 @@
                                 val evaluated = editor.formulaEvaluator.evaluate(
                                     workbook.withSheets(updatedSheets).recalculateSheetBounds(sheetIndex)
                                 )
-                                val anchorRow = resultRange.minRow
-                                val anchorColumn = resultRange.minCol
-                                val anchor = CellCoord(anchorRow, anchorColumn)
                                 editor.selectionByIndex[sheetIndex] = anchor
                                 // The formula-bar text is read from the evaluated workbook, so it
                                 // reflects the anchor cell after the fill.
